A data provider such as an OLAP cube often runs several native statements for one user request. Today the third-party audit logger accepts only one piece of log data per call. Callers that want to record a whole request must loop themselves, and each pass re-checks the audit level. Each caller also has to decide on its own how to treat empty entries.

Callers need a supported way to hand over all statements of a request in one call, either as an array or as any collection. The behaviour should be:
- each statement is recorded as its own audit message, in order;
- empty (null) entries are skipped;
- nothing is built when the third-party level is off.

Existing single-statement logging must keep working exactly as it does now.

Today the logger has two logging entry points. One is log(LogAuditMessage), which only forwards to the superclass. The other is log(LogExecutionContext, String), which checks super.isEnabled(10000). When the level is on, it builds a LogAuditMessage from the context, calls setThirdPartyLogData with the string and passes the message to super.log. When the level is off, the call is dropped silently and no message object is created. isEnabled() repeats the same literal 10000.

The class exists to record native SQL sent to third-party providers. Such providers rarely issue just one statement per user action. A cube query can fan out into a setup statement, the main query and one or more drill-through statements. A caller holding that set today has two choices. It can write its own loop around log(context, s), which re-checks the level on every pass and leaves null handling to each caller. Or it can glue the statements into one string, which mixes several statements into one record. Neither belongs in every caller. The logger is the natural owner of "record these statements for this request".

The new API is a pair of methods named logStatements. One takes a String[] and one takes a raw java.util.Collection. The raw type matches how the file already uses raw Class. I deliberately do not overload the existing log name. A new log(LogExecutionContext, String[]) next to log(LogExecutionContext, String) would make any present call of the form log(context, null) ambiguous and stop it compiling. The existing method must keep compiling for every caller as it does today. A separate name leaves that overload set untouched.

Each statement becomes its own LogAuditMessage rather than one message with joined text. Joining would need a separator the audit consumers would have to know about, and it would change what a third-party record holds. Separate messages keep the record exactly as it is for a single-statement call. Consumers that already read those messages see more of the same shape. The messages are logged in iteration order: array index order for the array, and the collection's own iterator order for the collection.

Building the message is now needed in three places, so I move that into one private static helper, newThirdPartyMessage(context, logData). It creates the LogAuditMessage from the context, sets the third-party log data and returns it. log(LogExecutionContext, String) then becomes a level check plus super.log(newThirdPartyMessage(...)). Its behaviour is unchanged: it makes the same constructor call, the same setter call and the same super.log call, under the same condition. The helper sits just before classForName, with the other static support code at the bottom of the class.

The literal 10000 would otherwise appear in four places, so I name it. It becomes a private static final int AUDIT_3RD_PARTY_LEVEL with the value 10000, declared next to the factory field. isEnabled() and all three log paths use it. The field is private, so nothing outside the class comes to depend on it. The comment in log(LogExecutionContext, String) that says "Checks level 10000" is reworded to refer to the third-party level, because the literal no longer stands there.

The batch methods check the level once, before the loop. If the level is off, they return before the loop, so a disabled level costs no allocation. This matches the promise made by the existing single-statement method. They also return at once for a null or empty input. A caller whose provider ran nothing can pass what it has without guarding.

Null entries inside the batch are skipped. The single-statement method passes whatever string it gets to setThirdPartyLogData, null included, and I leave that as it is. Callers may rely on it, and changing it is not part of this task. A batch, however, is usually assembled from several sources, where a missing statement is a gap rather than something to record. An audit message with no third-party data among real ones would only be noise.

For the collection overload, elements are typed Object. Each non-null element is turned into text with toString(). For the usual case of a list of strings that is the string itself. For something like a StringBuilder holding generated SQL, it gives the built text, which is what a caller would expect.

Example: with the third-party level enabled, logStatements(context, new String[] { "SELECT a FROM c", null, "SELECT b FROM c" }) produces two audit messages. Their third-party data is "SELECT a FROM c" and then "SELECT b FROM c". The null is skipped. Today a caller looping over the same array with log(context, s) gets three messages, and the middle one carries null data. With the level disabled, the new call returns immediately and nothing is built. The looping caller today gets the same "nothing" outcome, but pays three level checks for it.

Second example: log(context, "SELECT x FROM cube") with the level enabled. Before and after, this builds one LogAuditMessage from the context, sets "SELECT x FROM cube" as third-party data and passes it to super.log. Only the message construction now happens in the helper. With the level disabled, both before and after, nothing happens.

Other changes needed: java.util.Collection and java.util.Iterator have to be imported. I place them in their own group above the log4j import. The class comment gains a sentence saying that a request's statements can be recorded together, one audit message per statement. getCogLogger, the factory, classForName and the cached indication class are not touched, so obtaining a logger and its exception behaviour stay as they are. The factory keeps calling the protected constructor as before.

A test should pin down:
- For an enabled logger, an array with mixed null and non-null entries yields one message per non-null entry, in order, each with the right third-party data.
- The collection overload gives the same result for a list with the same contents.
- A null array, a null collection and empty ones produce no messages.
- A disabled level produces no messages even for a non-empty batch.
- log(context, String), including a null string, still produces exactly one message when enabled, as it does now.

@@ -1,12 +1,17 @@
 package com.norbevia.logging;
 
 import com.norbevia.indications.LogTypedLogger;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 /**
  * Within NJ log services, Log3rdParty type loggers are used to record native SQL
  * for 3rd party data providers such as OLAP cubes.
+ * All native statements issued for one request can be recorded together; each
+ * statement is then written as its own audit message, in order.
  **/
 
 
@@ -14,6 +19,9 @@
 {
 	/** Private singleton LogFactory object **/
 	protected static final LogCogLoggerFactory	audit3rdPartyFactory	= new LogCogLoggerFactory(4);
+	
+	/** Level checked before any third party data is logged **/
+	private static final int	AUDIT_3RD_PARTY_LEVEL	= 10000;
 	
 	/**
 	 * Protected Constructor. 
@@ -63,7 +71,7 @@
 	 */
 	public boolean isEnabled()
 	{
-	    return super.isEnabled(10000);
+	    return super.isEnabled(AUDIT_3RD_PARTY_LEVEL);
 	}
 
 	
@@ -86,15 +94,78 @@
 	 */
 	public void log(LogExecutionContext context, String logData)
 	{
-	    // Checks level 10000 before building the message, so a disabled level costs no allocation.
+	    // Checks the third party level before building the message, so a disabled level costs no allocation.
 	    // The call is then dropped silently rather than throwing.
-	    if( super.isEnabled(10000) )
+	    if( super.isEnabled(AUDIT_3RD_PARTY_LEVEL) )
         {
-            LogAuditMessage	am = new LogAuditMessage(context);
-            am.setThirdPartyLogData(logData);
-            super.log(am);
+            super.log(newThirdPartyMessage(context, logData));
         }
 	}
+
+	
+	/**
+	 * Log all native statements issued for one request. Each non-null entry is
+	 * recorded in its own audit message, in array order; null entries are skipped.
+	 * 
+	 * @param context			the LogExecutionContext to check
+	 * @param logData			the statements to log, may be null or empty
+	 */
+	public void logStatements(LogExecutionContext context, String[] logData)
+	{
+	    // The level is checked once for the whole batch; nothing is built when it is disabled.
+	    if( logData == null || logData.length == 0 || !super.isEnabled(AUDIT_3RD_PARTY_LEVEL) )
+	    {
+	        return;
+	    }
+	    for( int i = 0; i < logData.length; i++ )
+	    {
+	        if( logData[i] != null )
+	        {
+	            super.log(newThirdPartyMessage(context, logData[i]));
+	        }
+	    }
+	}
+
+	
+	/**
+	 * Log all native statements issued for one request. Each non-null element is
+	 * recorded, as its string form, in its own audit message in iteration order;
+	 * null elements are skipped.
+	 * 
+	 * @param context			the LogExecutionContext to check
+	 * @param logData			the statements to log, may be null or empty
+	 */
+	public void logStatements(LogExecutionContext context, Collection logData)
+	{
+	    // The level is checked once for the whole batch; nothing is built when it is disabled.
+	    if( logData == null || logData.isEmpty() || !super.isEnabled(AUDIT_3RD_PARTY_LEVEL) )
+	    {
+	        return;
+	    }
+	    for( Iterator it = logData.iterator(); it.hasNext(); )
+	    {
+	        Object statement = it.next();
+	        if( statement != null )
+	        {
+	            super.log(newThirdPartyMessage(context, statement.toString()));
+	        }
+	    }
+	}
+
+	
+    /**
+     * Builds the audit message carrying one piece of third party log data.
+     * 
+     * @param context			the LogExecutionContext the message is built from
+     * @param logData			the log data to put in the message
+     * @return the message, ready to log
+     */
+    private static LogAuditMessage newThirdPartyMessage( LogExecutionContext context, String logData )
+    {
+        LogAuditMessage	am = new LogAuditMessage(context);
+        am.setThirdPartyLogData(logData);
+        return am;
+    }
 
 	
     /**
